The feedback screen sends input made only of spaces or line breaks as if it were real feedback, and it sends the text with its stray leading and trailing blanks. If the server rejects a submission without giving a reason, the user sees an empty toast. Blank-looking feedback should be refused with the existing prompt, sent text should be trimmed, and a rejection with no message should still tell the user that sending failed.

Right now the submit listener checks `TextUtils.isEmpty(editText.getText().toString())` and nothing more. `TextUtils.isEmpty` only looks at length, and the comment above it says so: a message of three spaces or a couple of newlines passes, gets posted as the `message` body parameter, and the user then gets the thank-you toast for a blank submission. The same untrimmed string goes into the request, so ordinary feedback also carries whatever blanks the user left around it.

The fix I want is to trim once, check the trimmed string, and send that same trimmed string. I keep it in a local `advice`, which makes the check and the request use the same value. Reading `getText()` twice, as the code does now, would also work but could let them drift apart. I could also strip or collapse whitespace inside the text, but that would change what the user wrote. Trimming only the ends keeps the content as written. One limit is that `String.trim` drops only characters up to U+0020, so a message made only of full-width ideographic spaces is still accepted. I accept that for now rather than add special-case code.

Examples. The input "   " currently passes the length check and is posted as "   ". With the change, `advice` is "", the "请留下您的宝贵意见" toast appears, and no request is made. The input "  灯不亮 \n" is currently posted unchanged. With the change it is posted as "灯不亮". Input with no surrounding blanks is sent exactly as before. The user-id parameter logic stays as it is.

The second place is the `"fail"` branch of `isTure`. It passes `obj.getMessage()` straight to `Toast.makeText`. A fail reply with a null, empty or blank message would show an empty bubble, and the user would not know that the feedback was lost and the screen stayed open. I take the message into a local, which is probably a String getter on `IsTure`. When the message is empty or blank after trimming, I replace it with a short generic failure hint. A real server message is still shown word for word, and the success branch with `finish()` and the thank-you toast is unchanged. The comment about the literal-on-the-left `equals` call stays true. I add a short comment explaining the fallback, and I update the submit comment, which would otherwise wrongly claim that whitespace-only input is still sent.

A test should confirm three things. Tapping submit with only spaces makes no request and shows the prompt. Padded input reaches the server trimmed. A fail reply with an empty message shows the fallback hint and keeps the activity open, while a fail reply with a message still shows that message unchanged.

@@ -57,7 +57,13 @@
 		// The literal is on the left, so a null flag does not throw. Any flag other than "fail",
 		// null included, takes the success branch.
 		if ("fail".equals(obj.getFlag())) {
-			Toast.makeText(this, obj.getMessage(), Toast.LENGTH_SHORT).show();
+			// The server may answer "fail" without a usable message. An empty toast tells the
+			// user nothing, so a generic hint is shown in that case instead.
+			String message = obj.getMessage();
+			if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+				message = "提交失败，请稍后重试";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else {
 			finish();
 			editText.setText("");
@@ -88,16 +94,17 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only truly empty text is rejected. TextUtils.isEmpty does not trim, so input
-				// made only of spaces is still sent.
-				if (TextUtils.isEmpty(editText.getText().toString())) {
+				// Leading and trailing whitespace is dropped before the check, so input made
+				// only of spaces or line breaks is rejected like empty text, and the trimmed
+				// text is what gets sent.
+				String advice = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(advice)) {
 					Toast.makeText(AdviceActivity.this, "请留下您的宝贵意见",
 							Toast.LENGTH_SHORT).show();
 				} else {
 
 					RequestParams rq = new RequestParams(Config.ADVICE_URL);
-					rq.addBodyParameter("message", editText.getText()
-							.toString());
+					rq.addBodyParameter("message", advice);
 					// The user id is added only when it is non-empty, so without it the request
 					// carries just the message field.
 					if (!TextUtils.isEmpty(MyApp.getInstance().getUserId_2())) {
